Rows in the violation query results can never show the licence plate. The adapter has a plate row and a flag that controls it, but nothing outside the adapter can set the flag, so the row is always hidden. Screens that list violations for several vehicles at once need each row to say which vehicle it belongs to. Callers should be able to turn the plate on, either when the adapter is built or later. A row without a plate should then show an empty plate instead of one left over from a recycled row. Existing callers should behave exactly as they do today.

Each record is rendered by `getView` as time, address, action, fine, points and a handling-status badge. A plate row sits below them, wrapped in `layoutVehicleNumber` and filled from `getHphm()`. Whether it appears depends on the private field `showVehicleNumber`. When the field is true the layout is made VISIBLE; otherwise it is set GONE and takes no space. The field starts as false and nothing assigns it again. There is no setter, and the only constructor copies the context, the image loader and the list. So the branch that shows the plate can never run, and every row of every list comes out without a plate.

That is the gap. The holder already binds `tvVehicleNumber` and `layoutVehicleNumber`, and the layout apparently has room for the plate. The only thing missing is a way for a caller to ask for it. A result list for one vehicle has no need for the plate, since the user already knows which car was queried. A list that mixes records from several plates is hard to read without it. Which case applies is the screen's decision, so the switch belongs to the caller.

I want two entry points. The first is a constructor that takes the choice up front, which suits a screen that always knows what it will show. The second is a setter, which suits a screen that reuses one adapter and only later learns whether the results span more than one vehicle. The fragment that uses this adapter today calls `new QueryListAdapter(parentActivity, imageLoader, result)` and then `setList(result)`. That three-argument constructor has to keep compiling and keep hiding the plate. So it stays, and it now delegates to the new four-argument constructor with false. Existing behaviour stays exactly as it is, and the constructor assignment happens in a single place.

The setter needs one decision the field never needed. `setList` swaps the reference and leaves refreshing to the caller. For a visibility switch, though, a caller who flips it expects to see the rows change. Making them also call `notifyDataSetChanged` is the kind of thing that gets forgotten, and it leaves rows on screen that disagree with the flag. So `setShowVehicleNumber` stores the value and calls `notifyDataSetChanged` itself. When the new value equals the current one it returns early, so repeated calls with the same value cause no redraw. I also add a plain getter, so a screen can read back what it set without keeping its own copy.

I considered a cheaper route: making the field package-visible or non-private and letting the fragment poke it. That skips the refresh, fits badly with the rest of the class, which keeps its state private, and does not help the construction case. Turning the plate on by default is out as well, because it would change every existing screen.

Making the plate reachable also exposes a bug that stayed hidden only because the branch was dead. The five main text cells are cleared to empty text at the top of the non-null branch, and each is filled only when its value is present. The plate cell is not part of that reset. Inside the visible branch it is written only when `getHphm()` is non-empty. The comment next to it even says that an empty plate leaves the text view as it was. Once rows are recycled with the plate showing, a record without a plate would show the plate of whichever record last used that row. That is plainly wrong information in a list of violations.

The fix is to clear `tvVehicleNumber` to empty text inside the visible branch, before the non-empty check, matching how the other five cells are handled. I put the reset inside that branch rather than next to the other five clears because, when the layout is GONE, the text is never seen and gets cleared anyway the next time the row is shown. Either spot would behave the same. Keeping it beside the code that fills the plate makes the pairing obvious. The comment that describes the old leftover behaviour becomes false and has to be replaced.

A concrete case under the current lines: position 0 holds a record with plate "A1" and position 1, scrolled in later, reuses that row and holds a record whose `getHphm()` is null. With the flag stuck at false, both rows set the layout GONE, and no plate shows for either, even though the first record has one. Under the new lines, with the adapter built with true or switched on through the setter, row 0 shows the layout with "A1". The recycled row for position 1 shows the layout with empty text, where it would have shown "A1" again had the reset not been added. With the three-argument constructor and no setter call, both rows still set the layout GONE, exactly as today.

Edge cases: calling the setter while the list is null triggers a notification. If the adapter is attached, the ListView will call `getCount`, which already throws on a null list. That is no new requirement, since the comment in `getCount` already says a list must be supplied before attaching. Calling the setter before the adapter is attached simply notifies no one, which is harmless. Null records still skip the whole body, as before, so the plate logic does not apply to them. The status badge, the money and point suffixes, and the time formatting are untouched.

Two comments need mending beyond the one in the plate branch. The class header says the plate row is visible only while `showVehicleNumber` is true. That stays true, but it should now say how a caller sets it. The field's own doc should mention the constructor and the setter, and that the default is false. The `getView` flow otherwise keeps its order: clear, fill, badge, plate.

A test should check these things. A three-argument adapter yields a GONE plate layout. A four-argument adapter with true yields a VISIBLE layout holding the record's `getHphm()`. A recycled row passed as `convertView` for a record with an empty plate ends with empty plate text. `setShowVehicleNumber` with a different value fires a data-set-changed notification to a registered observer, while a second call with the same value does not. `isShowVehicleNumber` reflects whatever was last set.

@@ -3,7 +3,8 @@
  * points, a handling-status badge and optionally the plate. getView reuses rows through a
  * ButterKnife-bound holder stored as the row tag. It clears the five text cells, then fills each
  * one only when the record's value is present. Unit suffixes come from string resources read once
- * when the class initialises. The plate row is visible only while showVehicleNumber is true.
+ * when the class initialises. The plate row is visible only while showVehicleNumber is true, which
+ * callers choose through the four-argument constructor or setShowVehicleNumber.
  */
 package com.telmera.java.itraffic.views.adapters;
 
@@ -34,7 +35,9 @@
     private Context context;
     private List<VehicleVioSurveil> list;
     /**
-     * Read in getView to decide the plate row's visibility; false hides it with GONE.
+     * Read in getView to decide the plate row's visibility; false hides it with GONE. Defaults to
+     * false and is set through the four-argument constructor or setShowVehicleNumber, so screens
+     * listing several vehicles can show which plate each row belongs to.
      */
     private boolean showVehicleNumber = false;
     ImageLoader imageLoader;
@@ -57,10 +60,35 @@
         this.list = list;
     }
 
+    /**
+     * Shows or hides the plate row for every row. Unlike setList, this refreshes the ListView
+     * itself, but only when the value actually changes.
+     */
+    public void setShowVehicleNumber(boolean showVehicleNumber) {
+        if (this.showVehicleNumber == showVehicleNumber) {
+            return;
+        }
+        this.showVehicleNumber = showVehicleNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVehicleNumber() {
+        return showVehicleNumber;
+    }
+
     public QueryListAdapter(Context context, ImageLoader imageLoader, List<VehicleVioSurveil> lists) {
+        this(context, imageLoader, lists, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decides up front whether rows show the plate.
+     */
+    public QueryListAdapter(Context context, ImageLoader imageLoader, List<VehicleVioSurveil> lists,
+                            boolean showVehicleNumber) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.list = lists;
+        this.showVehicleNumber = showVehicleNumber;
     }
 
     @Override
@@ -143,8 +171,9 @@
             // When hidden, the plate layout is set GONE, so it takes no space in the row.
             if (showVehicleNumber) {
                 viewHolder.layoutVehicleNumber.setVisibility(View.VISIBLE);
-                // An empty plate leaves the text view as it was, since this cell is not reset with
-                // the five above.
+                // The plate cell is cleared like the five above, so a record without a plate shows
+                // empty text rather than the plate of the recycled row.
+                viewHolder.tvVehicleNumber.setText("");
                 if (!TextUtils.isEmpty(vehicleVioSurveil.getHphm())) {
                     viewHolder.tvVehicleNumber.setText(vehicleVioSurveil.getHphm());
                 }
